The teacher login screen always opens on the phone login tab, even for a teacher who signs in with an account and password every time. That teacher has to switch tabs on each visit, because the screen does not remember which tab was in use. The screen should open on the tab that was last shown on this device, with the tab strip and the page in agreement from the start. First-time users should still land on phone login. The tab titles and their pages should also no longer depend on two separately ordered lists that must be matched by hand.

The pager gets its adapter in initView, and nothing there or in onCreate chooses a page afterwards. A newly started screen therefore shows page 0, which is phone login. The only code that sets viewpager.currentItem is the click listener on a tab title. A teacher who prefers the password page at index 1 has to tap or swipe on every visit.

The information I need already passes through this class. The page change callback receives onPageSelected for swipes as well as for title clicks, but today it only forwards the position to magicIndicator. That makes it the right place to record the choice, because a listener on the titles alone would miss swipes.

Before I store anything, I want to settle what identifies a tab. At present a tab is only a position shared by two lists: titleArray in initIndicator and the fragments added in createFragmentList. A comment warns that their order must match. If I saved the bare index, the saved value would depend on that same order, and a later reordering would silently send teachers to the wrong page.

So I introduce a private enum, LoginTab, whose entries each hold a stored key, a title and the fragment they create. The titles and the fragment list both come from LoginTab.values(), so a title's index is always the index of its page. The saved value is the key, "phone" or "password". Reordering the entries would then change the layout of the screen but not the meaning of what is saved.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Setting already keeps persistent values for the app, so it is the obvious alternative. However, this value matters to one screen only, and a new property there would widen a shared class for no other reader. The cost is that the preference is tied to this activity, which is acceptable for a hint about which page to open.

Reading has to tolerate a missing or unfamiliar value. LoginTab.fromKey returns PHONE for null and for any key that it does not know. On a first launch nothing is stored, so getString gives null and the screen opens on phone login as it does now. If the stored key were "sms", which no entry uses, the result would also be PHONE rather than an exception.

Writing happens in onPageSelected, but only when the selected tab differs from the one that readLastTab returns. ViewPager2 also reports a selection when it is first laid out, and that report is not a choice made by the teacher. With nothing stored, a first report of position 0 compares PHONE with PHONE and writes nothing. The check also avoids a redundant write when the remembered page is shown again.

Take a teacher who swipes from page 0 to page 1. Under the present lines onPageSelected(1) moves the indicator and the choice is then forgotten, so the next fresh start shows page 0. Under the new lines the same call also stores "password". On the next fresh start, fromKey("password") gives PASSWORD, its ordinal is 1, and the pager goes to page 1.

The order of calls in onCreate matters. The callback is registered in initListener, which runs after initView. If I chose the page inside initView, the selection would be reported before anyone was listening, and the strip could keep the phone title highlighted above the password page. I therefore open the remembered tab after initListener, so that magicIndicator receives the same onPageSelected call as it does for a click.

The initial move should not animate, since a visible slide from phone to password on every launch would look like a glitch. showTab takes a smoothScroll argument for this reason: onCreate passes false and the title click passes true. Assigning currentItem is a smooth scroll in ViewPager2, so clicking a title behaves as it does today.

Recreation, for example after a rotation, needs different treatment. ViewPager2 saves its current page with the view state and restores it after onCreate. Setting a page myself at that point could compete with the restored one, for instance if another instance of the screen has stored a different tab in the meantime. I open the remembered tab only when savedInstanceState is null and leave the restored case to the pager.

Building a title moves into createTitleView, which receives a LoginTab instead of an index. The navigator's adapter then only maps an index to a tab, and the click listener passes the tab itself to showTab. The text, the size of 14f and both colours stay as they are. createFragmentList still returns a List<Fragment> with the phone fragment first and the password fragment second, so MyFragmentPagerAdapter is constructed with the same content.

Callers do not have to change. LoginActivity starts this screen with a plain Intent and no extras, and that keeps working. The visible difference is that the screen may now open on the password page. I considered an intent extra naming the tab, but the starting screen has no reason to know which method the teacher prefers.

A test should pin down four things. With empty preferences, the phone page opens and nothing is written. After moving to the password page, finishing the screen and starting it again, the pager is at index 1 and the password title is highlighted. An unknown stored key opens the phone page. After recreation, the page matches what was on screen before. The highlight deserves a check on a device, because it depends on how the indicator applies a selection made before its first layout; I expect that to work, since the navigator probably keeps the selected index until it is laid out.

@@ -2,7 +2,9 @@
  * Shows the teacher login screen, with two login fragments in a ViewPager2 and a MagicIndicator
  * tab strip kept in step with the pager through a page change callback. onCreate registers the
  * activity with EventBus, shows a welcome dialog when the stored version code differs from the
- * installed one, then builds the pager and indicator and wires the listeners. WeChat login results
+ * installed one, then builds the pager and indicator, wires the listeners and, on a fresh start,
+ * opens the login tab that was last shown on this device. That tab is kept in the activity's own
+ * preferences and updated when the pager selects a different page. WeChat login results
  * arrive as WXPayEvent on the main thread and are handed to the presenter. onDestroy removes the
  * page callback and the EventBus registration that onCreate and initListener set up. A second back
  * press within two seconds sends the app to the home screen.
@@ -53,6 +55,42 @@
  * 描述		教师端登录Activity实现类
  */
 class TeacherLoginActivity : BaseActivity<TeacherLoginPresenter>(), DialogInterface {
+    companion object {
+        /**
+         * Preference that holds the key of the login tab shown last.
+         */
+        private const val PREF_LAST_TAB = "last_login_tab"
+    }
+
+    /**
+     * The login tabs in display order; a tab's ordinal is its page index in the pager and its
+     * title index in the indicator. The key is what gets stored, so entries may be reordered but
+     * their keys must stay the same.
+     */
+    private enum class LoginTab(val key: String, val title: String) {
+        PHONE("phone", "快捷免密登录") {
+            override fun createFragment(): Fragment {
+                return TeacherLoginPhoneFragment()
+            }
+        },
+        PASSWORD("password", "账号密码登录") {
+            override fun createFragment(): Fragment {
+                return TeacherLoginPasswordFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Falls back to phone login when nothing is stored or the key is unknown.
+             */
+            fun fromKey(key: String?): LoginTab {
+                return values().firstOrNull { it.key == key } ?: PHONE
+            }
+        }
+    }
+
     /**
      * Time of the last back press, read by onKeyDown; starting at 0 makes the first press always
      * show the toast.
@@ -84,7 +122,8 @@
 
     private fun initView() {
         val list = createFragmentList()
-        // The list order fixes the page indices, phone login at 0 and password login at 1.
+        // The list follows LoginTab, so the page indices are its ordinals, phone login at 0 and
+        // password login at 1.
         viewpager.adapter = MyFragmentPagerAdapter(this, list)
         initIndicator()
     }
@@ -93,27 +132,17 @@
      * 初始化指示器
      */
     private fun initIndicator() {
-        // The order must match createFragmentList, because each title's index is used as the pager
-        // page.
-        val titleArray = arrayOf("快捷免密登录", "账号密码登录")
+        // The titles come from the same LoginTab values as the fragments, so each title's index is
+        // also the index of its page.
+        val tabs = LoginTab.values()
         CommonNavigator(this).run {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titleArray.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                    val titleView = ColorTransitionPagerTitleView(context)
-                    titleView.run {
-                        text = titleArray[index]
-                        textSize = 14f
-                        normalColor = resources.getColor(R.color.text_gray)
-                        selectedColor = resources.getColor(R.color.colorPrimary)
-                        // Clicking a title changes the pager page, and the pager callback then
-                        // moves the indicator.
-                        setOnClickListener { viewpager.currentItem = index }
-                    }
-                    return titleView
+                    return createTitleView(context, tabs[index])
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator {
@@ -138,6 +167,31 @@
         }
     }
 
+    /**
+     * Builds the indicator title for one login tab.
+     */
+    private fun createTitleView(context: Context?, tab: LoginTab): IPagerTitleView {
+        val titleView = ColorTransitionPagerTitleView(context)
+        titleView.run {
+            text = tab.title
+            textSize = 14f
+            normalColor = resources.getColor(R.color.text_gray)
+            selectedColor = resources.getColor(R.color.colorPrimary)
+            // Clicking a title changes the pager page, and the pager callback then moves the
+            // indicator.
+            setOnClickListener { showTab(tab, true) }
+        }
+        return titleView
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator follows through onPageChangeCallback, so the
+     * callback must be registered first.
+     */
+    private fun showTab(tab: LoginTab, smoothScroll: Boolean) {
+        viewpager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
     private fun initData() {
         // The codes differ on first install or after an upgrade, which shows the dialog; this
         // activity gets the dialog's confirm and cancel callbacks.
@@ -164,6 +218,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 magicIndicator.onPageSelected(position)
+                // Called for swipes as well as title clicks, so both are remembered.
+                saveLastTab(LoginTab.values()[position])
             }
         }
         viewpager.registerOnPageChangeCallback(onPageChangeCallback)
@@ -179,10 +235,30 @@
      * 创建FragmentList
      */
     private fun createFragmentList(): List<Fragment> {
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(TeacherLoginPhoneFragment())
-        list.add(TeacherLoginPasswordFragment())
-        return list
+        return LoginTab.values().map { it.createFragment() }
+    }
+
+    /**
+     * Returns the login tab shown last on this device, or phone login if none is stored.
+     */
+    private fun readLastTab(): LoginTab {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return LoginTab.fromKey(key)
+    }
+
+    /**
+     * Stores the login tab to open on the next fresh start.
+     */
+    private fun saveLastTab(tab: LoginTab) {
+        // The pager also reports its first page after layout; that is no change of tab and needs
+        // no write.
+        if (tab == readLastTab()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tab.key)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -222,6 +298,11 @@
         this.initData()
         this.initView()
         this.initListener()
+        // Runs after initListener so that the page callback moves the indicator too. After a
+        // recreation ViewPager2 restores its own page, so the stored tab is not applied.
+        if (savedInstanceState == null) {
+            this.showTab(readLastTab(), false)
+        }
     }
 
     override fun dialogCancel(position: Int, type: String?, otherMessage: String?) {
